Every full-screen video load builds a new ad-native object for its context, even when the previous load for the same context happened a moment earlier. When loads follow one another closely, that setup work is repeated for nothing. Back-to-back loads for the same context should avoid it. The requests sent must stay the same, and no screen may be kept in memory longer than it is today.

Right now loadAd fetches the ad manager and calls createAdNative(context) each time it runs, uses the result for a single loadFullScreenVideoAd call and then drops it. Nothing in that object is specific to one request: the slot and the listener are both handed over in the load call, and only the context goes into its creation. So for a run of loads on one context, each creation after the first is repeated work on the path that should reach the network quickest. Such runs are probably common when one ad source fails and another is tried.

The obvious place to keep the object would be an instance field, but that would help little. FallbackLoader constructs a FullScreenVideoLoader with a context, a queue and a handler, so a fresh loader per request is the likely pattern and an instance field would start out empty each time. The object therefore has to outlive the loader, which means static state. A plain static reference is wrong, because the ad-native object may hold its context and would then pin a finished activity. A WeakHashMap keyed by context has the same flaw, since its value could strongly reference its key. I hold both the object and the context it was created for through WeakReference, and remember only the latest pair. The price is that a garbage collection between two loads can clear the pair, and the next load then creates the object again, exactly as happens now. Switching to the application context would avoid the leak too, but it changes what the SDK receives, so I leave the context alone.

Take two loads in a row with the same activity A. The present lines call createAdNative(A) twice. With obtainAdNative the first call creates and remembers the object, and the second returns it as long as it is still alive, so there is one creation. For A, then B, then A, there are three creations both before and after, because only the last pair is kept.

The match is by identity, and a cleared owner never counts as a match. That matters because a cleared reference yields null: a null context would otherwise compare equal to it and pick up an object made for something else. Loads may come from different threads, so obtainAdNative is synchronized and the two references always change together. They are assigned only after createAdNative returns, so an exception there leaves the earlier pair intact and reaches the caller as it does today. The slot, the listener and the handler.respond call that follows the load are untouched.

A test with a fake ad manager should pin down one creation for two loads on the same context while the object is strongly held, a new creation when the context changes, and each listener receiving only its own result. Overlapping loads on one ad-native object should also be checked on a device; the per-call listener suggests this is intended use, but that is an inference from the interface.

@@ -15,7 +15,14 @@
 import com.to.base.common.DebugLog;
 import com.to.base.common.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoLoader extends AbstractFallbackAdapter<FullScreenVideoWrapper> {
+    // Last ad-native object and the context it was created for. Both are held weakly,
+    // because the object may reference its context and must not keep an activity alive.
+    private static WeakReference<TTAdNative> sharedAdNative = new WeakReference<>(null);
+    private static WeakReference<Context> adNativeContext = new WeakReference<>(null);
+
     private static final String encodedKey = StringDecoder.decode("");
 
     public FullScreenVideoLoader(Context context, AdSlotQueue slotQueue, AdRequestHandler handler) {
@@ -41,8 +48,7 @@
         AdSlot.Builder withExpressSize = withAdCount.setExpressViewAcceptedSize(expressWidth, heightDp);
         AdSlot.Builder withImageSize = withExpressSize.setImageAcceptedSize(640, 320);
         AdSlot adSlot = withImageSize.build();
-        TTAdManager manager = TTAdSdk.getAdManager();
-        TTAdNative ttAdNative = manager.createAdNative(context);
+        TTAdNative ttAdNative = obtainAdNative(context);
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -75,4 +81,21 @@
         ttAdNative.loadFullScreenVideoAd(adSlot, listener);
         handler.respond(loadFallbackAd());
     }
+
+    /**
+     * Returns the ad-native object of the previous load if it belongs to the same context
+     * and is still alive, otherwise creates and remembers a new one.
+     */
+    private static synchronized TTAdNative obtainAdNative(Context context) {
+        Context owner = adNativeContext.get();
+        TTAdNative ttAdNative = sharedAdNative.get();
+        if (owner != null && owner == context && ttAdNative != null) {
+            return ttAdNative;
+        }
+        TTAdManager manager = TTAdSdk.getAdManager();
+        ttAdNative = manager.createAdNative(context);
+        sharedAdNative = new WeakReference<>(ttAdNative);
+        adNativeContext = new WeakReference<>(context);
+        return ttAdNative;
+    }
 }
